The banner pager in the skin store keeps auto-playing even after the user has scrolled the grid and the app bar has gone all the way up. Turning pages nobody can see is wasted work, and featured skins slip past while the user browses further down. Auto play should hold while the app bar is fully collapsed and carry on as soon as part of it comes back. Leaving the screen and returning with the bar still collapsed must not set the banner moving again. Pull-to-refresh should behave exactly as it does now.

Auto play follows only the fragment's lifecycle at the moment. onPause calls stopAutoPlay on the banner pager and onResume calls startAutoPlay without any condition. The fragment also hears every movement of the app bar through onOffsetChanged, but that method uses the offset only to switch refreshLayout on or off. So the one signal that says the header has scrolled away never reaches the banner, and it goes on turning for as long as the screen is in front.

The fitting place for the decision is therefore onOffsetChanged, since it already receives both the bar and its offset. The bar is fully collapsed when the negated offset reaches getTotalScrollRange, which AppBarLayout provides. I could measure the pager's own visible area instead, which would also catch the moment when the banner is gone but something below it in the bar still shows. That ties the logic to the nesting of the layout, though, and costs a measurement on each scroll step. Full collapse is a simpler rule, and it errs towards playing a little too long, never towards freezing a banner that is in view. It does assume that the banner sits inside the app bar, which is probably so but should be checked in the layout.

Offset callbacks arrive many times during one fling, so I don't want to call the pager on each of them. Restarting auto play at every step could keep resetting its timer, depending on how the pager implements it. A boolean field, bannerCollapsed, remembers the last state, and the pager is touched only when that state flips. The same field is what onResume needs: it starts auto play only if the bar is not collapsed, otherwise a trip to another screen and back would set the hidden banner going again.

Take a bar with a scroll range of 600. At offset -600 the present code disables pull-to-refresh if no refresh is running and leaves the banner playing. With the new check, 600 >= 600 holds, the flag turns true and stopAutoPlay runs. At offset -599 the comparison fails, the flag turns false and startAutoPlay runs. A further callback at -300 finds the flag already false and does nothing. If the user leaves at -600 and comes back, onResume starts the banner today; with the flag set it leaves it still.

An offset can also change while the fragment is not resumed, for instance through a layout pass. Starting the banner then would undo what onPause has just done. So the flag is always updated, but the pager is called only when isResumed is true, and onResume later reads the recorded value. If the bar opens during a pause, the banner starts on resume as it does now; if it collapses during a pause, the banner stays still.

Two smaller cases need care. A bar that cannot scroll has a range of 0, and offset 0 would then satisfy the comparison and hold a banner that is fully visible, so the check also requires a range above 0. The other is view recreation: the fragment object can outlive its views, and a flag left true from the old bar would wrongly keep the new banner still. setupBanner therefore clears it when it looks up the new pager. If the new bar comes up collapsed, the next offset callback should correct the flag.

The refresh logic in onOffsetChanged keeps its conditions and order; the banner update is a separate call ahead of it. The comment in onPause says that auto play starts again in onResume, which is no longer always true, so it has to change too. MainActivity creates the fragment through newInstance and forwards activity results to it, and neither of those is affected.

A test should drive onOffsetChanged with a bar of known range and a pager that records its calls. It should pin one stop on reaching full collapse, no further calls while the state stays the same, and one start on the first step back. It should also check that resuming while collapsed starts nothing, that an offset change during a pause does not start the banner, and that a range of 0 never stops it.

@@ -82,6 +82,11 @@
     private SkinBannerAdapter bannerAdapter;
     private AutoViewPager bannerPager;
     /**
+     * True while the app bar is fully collapsed. onOffsetChanged keeps it current, and onResume
+     * reads it so that a banner scrolled out of view does not start playing again.
+     */
+    private boolean bannerCollapsed = false;
+    /**
      * Both codes come back through onActivityResult. REQUEST_MY_SKIN triggers a full reload;
      * REQUEST_CUSTOM_SKIN redraws the grid and opens the input test screen.
      */
@@ -367,6 +372,8 @@
     private void setupBanner(View view) {
         skinList = new ArrayList<>();
         bannerPager = view.findViewById(R.id.banner);
+        // A state left over from an earlier view must not hold the new banner.
+        bannerCollapsed = false;
         bannerPager.setLooping(false);
         bannerPager.setRefreshLayout(refreshLayout);
         // The adapter and auto play are set up only when no adapter exists yet. The click listener
@@ -406,7 +413,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto play stops while the fragment is paused and starts again in onResume.
+        // Auto play stops while the fragment is paused and starts again in onResume, unless the
+        // app bar is collapsed by then.
         bannerPager.stopAutoPlay();
     }
 
@@ -419,7 +427,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        bannerPager.startAutoPlay();
+        // While collapsed, updateBannerAutoPlay starts it once the bar comes back.
+        if (!bannerCollapsed) {
+            bannerPager.startAutoPlay();
+        }
     }
 
     /**
@@ -555,10 +566,11 @@
      * Pull-to-refresh stays enabled only while the app bar is fully expanded, at offset 0. Once
      * the bar scrolls up (negative offset), the layout is disabled, but only when no refresh is
      * running, so an active spinner is left alone. For example, offset -40 while idle disables it,
-     * and offset 0 turns it back on.
+     * and offset 0 turns it back on. The offset also decides whether the banner may auto play.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        updateBannerAutoPlay(appBarLayout, verticalOffset);
         if (verticalOffset >= 0) {
             refreshLayout.setEnabled(true);
         } else {
@@ -566,6 +578,29 @@
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Holds banner auto play while the app bar is fully collapsed and resumes it once any part of
+     * the bar is back. Offset callbacks arrive on every scroll step, so the pager is only touched
+     * when the state flips. While the fragment is paused the state is just recorded for onResume.
+     */
+    private void updateBannerAutoPlay(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // A range of 0 means the bar cannot scroll away, so it never counts as collapsed.
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        if (collapsed == bannerCollapsed) {
+            return;
+        }
+        bannerCollapsed = collapsed;
+        if (!isResumed()) {
+            return;
+        }
+        if (collapsed) {
+            bannerPager.stopAutoPlay();
+        } else {
+            bannerPager.startAutoPlay();
         }
     }
 
